A search's time window uses -1 for "no limit" on either side; callers already build criteria with -1 for both bounds. Nothing in the class captures that convention. Any caller that wants to know whether a bound is set, or whether a log timestamp falls inside the window, has to re-implement the -1 check itself. toString also prints an open bound as a date one millisecond before the epoch, which reads as a real 1969 time. The criteria should state the open-bound convention, answer both questions directly, and print open bounds as "unbounded".

The criteria object carries `m_fromTime` and `m_toTime` as plain longs, with getters and setters and no interpretation. Elsewhere in the program, criteria are built with -1 for both bounds when a search should not be limited in time, for example `new SearchCriteria(-1, -1, null, elements)`. The meaning of -1 therefore lives in callers and in the query code, not in the class that owns the values. That is the gap I want to close.

Two things follow from the missing convention. First, any code that filters entries against the window has to know the sentinel and get the comparison right itself. Second, `toString` formats `m_fromTime` and `m_toTime` unconditionally through `SimpleDateFormat`. A -1 becomes `new Date(-1)`, and in a UTC default zone the result is "From Time: 1969-12-31T23:59:59.999 +0000, To Time: 1969-12-31T23:59:59.999 +0000". In any other zone it is a different but equally meaningless wall-clock time. Someone reading that in a log or a tooltip cannot tell it means "no limit".

I will give the sentinel a public name, `UNBOUNDED`, equal to -1, so callers can write the intent instead of a magic number. Existing callers that pass a literal -1 keep working, because the value is the same. Rather than only recognising exactly -1, I treat any negative bound as open. Log timestamps before 1970 do not occur in practice, and a stray negative value would otherwise produce the same misleading 1969 output and a window that silently excludes nothing on that side anyway. The class comment and the constant's own javadoc both state this rule.

On top of that, there are two small query methods, `hasFromTime()` and `hasToTime()`, each true when its bound is non-negative. There is also `isInTimeRange(long time)`, which returns false if a lower bound is set and the time is before it, false if an upper bound is set and the time is after it, and true otherwise. Both bounds are inclusive. That matches how a window typed in by a user is usually meant: an entry stamped exactly at the "to" time belongs in the result. Whether the query model compares the same way is probably so but still has to be checked. If it differs, the two would disagree only at the exact boundary millisecond.

Another option the code suggests is to change the defaults, replacing -1 with `Long.MIN_VALUE` and `Long.MAX_VALUE` so plain comparisons work without a check. I am not doing that. Callers and probably the query code already pass and expect -1, and the getters must keep returning exactly what was set. Changing what `getFromTime()` returns for an open search would alter what the query model receives. Keeping -1 as the stored value and interpreting it in one place is the compatible route.

For `toString`, I move the formatting of one bound into a private static helper, `formatTime`. It returns "unbounded" for a negative time, and otherwise sets the shared `Date` and formats it with the same pattern as today. Bounded windows print exactly as before, including the default-zone offset the existing comment describes, so that comment stays true. Only open bounds change text. With both bounds at -1 the output becomes "From Time: unbounded, To Time: unbounded". With a from time of 0 and an open to time, it prints the epoch for the first and "unbounded" for the second. The message-type and search-element parts of the string are untouched.

A few edge cases need a decision. If both bounds are set but `m_fromTime` is greater than `m_toTime`, then `isInTimeRange` returns false for every timestamp. I leave that as the natural result of the two checks rather than swapping or rejecting the bounds, because the setters have never validated and callers may set the two sides one after the other. A from time of exactly 0 counts as set, since 0 is not negative. The setters stay plain assignments, so a caller can reopen a bound at any time by setting it back to `UNBOUNDED`.

The subclass that extends this class inherits the new methods. Since they are new names, there is probably no clash with anything it declares, though a quick check of that subclass is worthwhile. Nothing in the constructor, the list fields, `ecid` or `maxRequests` changes, and every existing getter returns what it did before.

A concrete example of the range check: with a window of 500 to 1000, `isInTimeRange(500)` and `isInTimeRange(1000)` are true, while `isInTimeRange(499)` and `isInTimeRange(1001)` are false. With a from time of 500 and the to time at -1, `isInTimeRange(Long.MAX_VALUE)` is true and `isInTimeRange(499)` is false. With both at -1, every timestamp, including 0 and negative ones, is in range.

Tests should pin down the following. Both boundary values are inclusive. An open side places no limit. Any negative bound counts as open, not just -1. A reversed window matches nothing. `hasFromTime` and `hasToTime` flip when a setter moves a bound between -1 and a real time. For `toString`, a test should assert that an all-open criteria renders "From Time: unbounded, To Time: unbounded" and that a bounded time still contains the formatted date. The bounded case should pin the JVM zone or only check for the "From Time: " prefix and the absence of "unbounded", because the offset depends on the default zone.

The header comment gains a sentence on open bounds and on the range check, and its note on `toString` mentions the "unbounded" rendering so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the parameters of a log search: a time window in milliseconds, the message types and
  * search elements to match, plus an optional ECID and a request limit that are set after
  * construction. The constructor keeps the caller's lists by reference, so later changes to those
- * lists show through the getters. toString renders everything as a single line of text.
+ * lists show through the getters. A negative time bound, such as UNBOUNDED, leaves that side of
+ * the window open; isInTimeRange tests a timestamp against the window with both bounds inclusive.
+ * toString renders everything as a single line of text, showing an open bound as "unbounded".
  */
 package oracle.adf.logging.dt.analyzer.model;
 
@@ -18,6 +20,12 @@
     PLAIN_LOG_MESSAGE,
     ADF_REQUEST
   };
+
+  /**
+   * Time bound that places no limit on its side of the window. Any negative bound is treated
+   * the same way.
+   */
+  public static final long UNBOUNDED = -1;
 
   private long m_fromTime;
   private long m_toTime;
@@ -61,12 +69,43 @@
     return m_fromTime;
   }
 
+  /**
+   * @return true if the window has a lower bound, that is the from time is not negative
+   */
+  public boolean hasFromTime() {
+    return m_fromTime >= 0;
+  }
+
   public void setToTime(long toTime) {
     m_toTime = toTime;
   }
   
   public long getToTime() {
     return m_toTime;
+  }
+
+  /**
+   * @return true if the window has an upper bound, that is the to time is not negative
+   */
+  public boolean hasToTime() {
+    return m_toTime >= 0;
+  }
+
+  /**
+   * Tells whether a timestamp in milliseconds falls inside the time window. Both bounds are
+   * inclusive, and a bound that is not set places no limit on its side. If both bounds are set
+   * and the from time is after the to time, no timestamp is in range.
+   * @param time the timestamp to test
+   * @return true if the timestamp lies in the window
+   */
+  public boolean isInTimeRange(long time) {
+    if (hasFromTime() && time < m_fromTime) {
+      return false;
+    }
+    if (hasToTime() && time > m_toTime) {
+      return false;
+    }
+    return true;
   }
   
   public List<MessageType> getMessageTypes() {
@@ -83,10 +122,8 @@
     // its numeric offset.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
     StringBuffer result = new StringBuffer();  
-    date.setTime(m_fromTime);
-    result.append("From Time: " + dateFormat.format(date) + ", ");
-    date.setTime(m_toTime);
-    result.append("To Time: " + dateFormat.format(date));
+    result.append("From Time: " + formatTime(dateFormat, date, m_fromTime) + ", ");
+    result.append("To Time: " + formatTime(dateFormat, date, m_toTime));
     if (m_messageTypes != null && m_messageTypes.size() > 0) {
       result.append(", Selected Message Types [");
       for (MessageType messageType : m_messageTypes) {
@@ -104,4 +141,15 @@
     }
     return result.toString();
   }
+
+  /**
+   * Formats one bound of the time window, or returns "unbounded" for a negative bound.
+   */
+  private static String formatTime(DateFormat dateFormat, Date date, long time) {
+    if (time < 0) {
+      return "unbounded";
+    }
+    date.setTime(time);
+    return dateFormat.format(date);
+  }
 }
